The count and size limits of a file question do not always match the files it holds. After the answers are replaced through an AnswersSet event, the next pick is still measured against the old total, so it can pass the size limit or be refused for no reason. A single-arity question whose maxFilesCount is 1 refuses a replacement file because of the very file being replaced. Limits should follow the answers that will remain beside the new files. Picking several files over the total limit should also raise that error once per pick, not once per file.

The size limit rests on totalFilesSize, a field that is meant to equal the summed sizes of the answers. It only equals that sum if every piece of code that changes the answers also updates it. The restore code does so, the FileRemoved branch does so, and both accepting branches of processFilesChosen do so. The AnswersSet branch does not: it calls setAnswers and view.onAnswerChanged and leaves the field as it was.

The error goes both ways. Take a maxFilesSizeMb of 10 and a question with no files, so totalFilesSize is 0.0. An AnswersSet event then brings in files that add up to 9 MB. The next pick contains a 4 MB file, the check computes 0.0 + 4, and the file is accepted, although the question now holds 13 MB. In the opposite case totalFilesSize is 9, AnswersSet delivers an empty list, and a 2 MB file is refused because 9 + 2 is greater than 10, although nothing is attached.

The count limit has a related fault. The loop compares answers.size with maxFilesCount before it looks at anything else about the URL. For a single-arity question the current answer is about to be replaced, yet it is counted. With maxFilesCount at 1 and one answer present, the comparison is 1 >= 1, so the loop stops before it reaches the setAnswer call. The user gets the max-count error and has to remove the old file by hand, which contradicts the description of isSingleArity, where a new file replaces the current answer.

The single-arity branch already knows that the replaced file should not count, but only for size. It saves totalFilesSize, sets it to 0.0, runs the check, and restores the old value afterwards. That is a workaround for a check that reads shared state, and it does nothing for the count comparison, which has already happened by then.

The smallest fix would be one more recalculation in the AnswersSet branch. I don't want that, because it would be another copy of the same sum and would leave the design that caused the fault: the next path that changes the answers could forget it again. The base class probably has such paths of its own, for example when a question is first filled. I prefer to have no running total at all.

Instead, each pick measures the answers at its start. measureKeptAnswers returns a PickUsage that holds the count and the size in megabytes of the files that stay beside the new ones. For single arity that is zero files and 0.0 MB, because nothing stays. Otherwise it is answers.size and the summed sizes. The loop compares usage.count with maxFilesCount, and checkFileAndBuildAnswer compares usage.sizeMb plus the new file's size with maxFilesSizeMb. Both limits then rest on the same set of files.

Within one pick the usage has to grow, or a batch could exceed the limit as a whole while each file passes alone. So addFile runs after each accepted file and raises both values. A rejected or unreadable file reaches the continue first and takes up nothing. With a maxFilesSizeMb of 10, 6 MB kept, and picks of 3 MB and 2 MB, the first file gives 9 and is stored, and the second gives 11 and is refused. The present code gives the same result when its total is correct.

With PickUsage in place the two accepting branches become one. Both call the check, store the answer and record the size, and they differ only in whether they call setAnswer or addAnswer. The save, reset and restore of totalFilesSize disappears. For single arity the size comparison still starts from 0.0, so replacing a 4 MB file with one of 2.5 MB is judged on 2.5 alone, as it is today.

The third problem is the repeated total-size error. Its text contains only maxFilesSizeMb and no file name, yet it is raised for every file that does not fit. Three files that all exceed the remaining room give three identical calls to onFileError and three to onError. The max-count error and the duplicate error are already limited to one report per call, so this one should behave the same way. I keep that flag in PickUsage, since it lives exactly as long as one pick and the check receives that object anyway. The error for a single file that is too large includes the file's name, so it should still appear for each such file.

Later files must still be tried after the total-size error, because a smaller one may fit. With 8 MB kept and a limit of 10, picks of 3, 5 and 1 MB should give one error and one new answer. The first two are refused at 11 and 13, and the third passes at 9. So the flag only silences the repeated report, and the check returns null for the refused files as before.

Measuring at the start of a pick costs one getFileInfo call per answer for a question that takes several files. The restore and removal code already makes exactly these calls, and those go away, so the work moves rather than grows much. A single-arity pick reads nothing but the new file. I considered storing the size of each file by URL, but that would be a second record to keep in step with the answers, which is the kind of problem I am trying to remove.

Some results change for callers. An answer whose info can no longer be read is left out of the size at the next pick, whereas now that happens only after a restore or a removal; it still counts as a file. In a single-arity question with maxFilesCount 1, picking the file that is already attached now gets past the count check, so it should end in the duplicate error instead of the max-count error. That seems the more accurate message to me.

Several comments become false and have to change as well. The file header describes totalFilesSize and which operations update it, the restore comment says that the total is rebuilt each time, and the saveState comment justifies saving only the flag by that rebuild. The reason still holds in a new form, because the usage comes from the answers at each pick. The saved state keeps its single isFilesChecked value, so state written earlier remains readable.

Tests should pin the AnswersSet cases in both directions: 9 MB set from outside followed by a refused 4 MB pick, and a full question emptied by AnswersSet followed by an accepted 2 MB pick. A single-arity question with maxFilesCount 1 should end with the new file and no error, while a maxFilesCount of 0 should still refuse everything. A pick of several files over the total should produce exactly one total-size error and still add a later file that fits. A pick with two files that are too large individually should produce two errors, one for each name.

@@ -3,10 +3,10 @@
  * enforces a per-file size limit, a total size limit and a count limit. Events arrive through
  * bindEvent, which opens a picker, opens a file, removes or replaces answers, or passes chosen
  * URLs to processFilesChosen. Each new URL goes through checkFileAndBuildAnswer, which reads its
- * info from fileLoader and reports any limit failure to both fileListener and onError. The
- * totalFilesSize field holds the summed sizes of the current answers, and adds, replacements,
- * removals and restores update it. restoreState removes unreadable files once, and saveState keeps
- * the flag that records this across recreation.
+ * info from fileLoader and reports limit failures to both fileListener and onError. No size total
+ * is kept between events: each pick starts by measuring the answers that will stay beside the new
+ * files, so the limits hold however those answers were set. restoreState removes unreadable files
+ * once, and saveState keeps the flag that records this across recreation.
  */
 package ru.quarevio.android.wizard.impl.questions.file.controller
 
@@ -41,12 +41,6 @@
     private var filesChecked = false
 
     /**
-     * Running sum of the answers' sizes in megabytes, compared against maxFilesSizeMb before each
-     * new file is accepted.
-     */
-    private var totalFilesSize = 0.0
-
-    /**
      * Single arity limits a pick to one file, and a new file then replaces the current answer
      * instead of being added to it.
      */
@@ -68,24 +62,19 @@
     override fun restoreState(state: Parcelable?) {
         // A missing or foreign state object keeps the current flag value.
         filesChecked = (state as? QuestionFileState)?.isFilesChecked ?: filesChecked
-        // The view check runs only once, and only when answers exist; the size total is rebuilt on every restore.
+        // The check runs only once, and only when answers exist.
         if (!filesChecked && answers.isNotEmpty()) {
             // Drops answers whose file info comes back null for their URL and image/document type.
             answers.removeAll { fileLoader.getFileInfo(it.url, it.fileType == WizardFileType.IMAGE) == null }
         }
 
-        // Files whose info can no longer be read are left out of the total
-        totalFilesSize = answers
-            .map { it as Answer.FileAnswer }
-            .mapNotNull { fileLoader.getFileInfo(it.url, it.fileType == WizardFileType.IMAGE)?.sizeMb }
-            .sum()
-
         // Set even when there were no answers, so later restores skip the removal step.
         filesChecked = true
     }
 
     /**
-     * Only the flag is saved, because the size total is recomputed from the answers on restore.
+     * Only the flag is saved, because the count and size of the files are measured from the
+     * answers at the start of every pick.
      */
     override fun saveState(): QuestionFileState {
         return QuestionFileState(filesChecked)
@@ -112,18 +101,14 @@
             is ru.quarevio.QuestionFileEvent.Reset -> TODO()
             is ru.quarevio.QuestionFileEvent.ImagesChosen -> processFilesChosen(event.urls, WizardFileType.IMAGE)
             is ru.quarevio.QuestionFileEvent.FileRemoved -> {
-                // The total is rebuilt from the remaining answers rather than reduced by the
-                // removed file's size.
+                // The room of the removed file is free again, because the next pick measures only
+                // the answers that remain.
                 removeAnswer { (it as Answer.FileAnswer).url == event.url }
-                totalFilesSize = answers
-                    .map { it as Answer.FileAnswer }
-                    .mapNotNull { fileLoader.getFileInfo(it.url, it.fileType == WizardFileType.IMAGE)?.sizeMb }
-                    .sum()
                 view.onAnswerChanged()
             }
             is ru.quarevio.QuestionFileEvent.AnswersSet -> if (event.answers != answers) {
                 // Answers are replaced and the view notified only when the incoming list differs
-                // from the current one.
+                // from the current one. The next pick measures the new list against the limits.
                 setAnswers(event.answers)
                 view.onAnswerChanged()
             }
@@ -137,9 +122,14 @@
      * validated and then added or, for single arity, used as the replacement answer. Example:
      * maxFilesCount 3, two existing answers, three new URLs: the first is added, the loop stops at
      * the second, and the max-count error is reported once.
+     *
+     * The count and total size limits apply to the files the question would hold afterwards: the
+     * answers that stay, the files accepted earlier in the same call, and the file being checked.
      */
     private fun processFilesChosen(urls: List<String>, type: WizardFileType) {
         val initialAnswers = answers.toList()
+        // Grows with every accepted file, so later URLs see only the room that is left.
+        val usage = measureKeptAnswers()
         // Deferred until after the loop so the max-count error is reported at most once per call.
         var photoMaxCountAchieved = false
         // Limits the duplicate error to one report per call, however many duplicates were picked.
@@ -147,7 +137,7 @@
 
         for ((index, url) in urls.withIndex()) {
             // Checked before each URL, so a batch can be accepted partly, up to maxFilesCount.
-            if (answers.size >= getQuestion().maxFilesCount) {
+            if (usage.count >= getQuestion().maxFilesCount) {
                 photoMaxCountAchieved = true
                 break
             }
@@ -169,24 +159,16 @@
                     fileListener?.onFileError(errorText, type, getSettings())
                     onError(errorText)
                 }
-                !alreadyChosen && isSingleArity -> {
-                    // The previous answer is replaced, so the total is reset to this file's size
-                    // instead of being added to. A rejected file is skipped.
-                    // The file being replaced is left out of the total check.
-                    val previousTotal = totalFilesSize
-                    totalFilesSize = 0.0
-                    val checked = checkFileAndBuildAnswer(url, type)
-                    totalFilesSize = previousTotal
-                    val (answer, fileInfo) = checked ?: continue
-                    setAnswer(answer)
-                    // Example: replacing a 4 MB answer with a 2.5 MB file leaves the total at 2.5,
-                    // not 6.5.
-                    totalFilesSize = fileInfo.sizeMb
-                }
                 !alreadyChosen -> {
-                    val (answer, fileInfo) = checkFileAndBuildAnswer(url, type) ?: continue
-                    addAnswer(answer)
-                    totalFilesSize += fileInfo.sizeMb
+                    // A rejected file is skipped and takes up nothing of the limits.
+                    val (answer, fileInfo) = checkFileAndBuildAnswer(url, type, usage) ?: continue
+                    if (isSingleArity) {
+                        // Replaces the previous answer, which the usage has left out from the start.
+                        setAnswer(answer)
+                    } else {
+                        addAnswer(answer)
+                    }
+                    usage.addFile(fileInfo.sizeMb)
                 }
             }
         }
@@ -205,10 +187,32 @@
     }
 
     /**
+     * Measures the answers that stay in place when new files are picked. Example: with answers of
+     * 4 MB and 2.5 MB a pick starts at two files and 6.5 MB, but for single arity it always starts
+     * at zero, because the current answer gives way to the new file.
+     */
+    private fun measureKeptAnswers(): PickUsage {
+        if (isSingleArity) {
+            return PickUsage(count = 0, sizeMb = 0.0)
+        }
+        // Files whose info can no longer be read still count as files, but add no size.
+        val keptSizeMb = answers
+            .map { it as Answer.FileAnswer }
+            .mapNotNull { fileLoader.getFileInfo(it.url, it.fileType == WizardFileType.IMAGE)?.sizeMb }
+            .sum()
+        return PickUsage(count = answers.size, sizeMb = keptSizeMb)
+    }
+
+    /**
      * Returns the new answer with its file info, or null when the info cannot be read or a size
-     * limit is exceeded; size failures are reported, unreadable files are skipped silently.
-     */
-    private fun checkFileAndBuildAnswer(url: String, type: WizardFileType): Pair<Answer.FileAnswer, ru.quarevio.FileInfo>? {
+     * limit is exceeded. A file that is too large by itself is always reported, the total limit is
+     * reported once per pick, and unreadable files are skipped silently.
+     */
+    private fun checkFileAndBuildAnswer(
+        url: String,
+        type: WizardFileType,
+        usage: PickUsage
+    ): Pair<Answer.FileAnswer, ru.quarevio.FileInfo>? {
         val fileInfo = fileLoader.getFileInfo(url, type == WizardFileType.IMAGE)
             ?: return null
 
@@ -226,19 +230,47 @@
         }
         // Uses the unrounded size and a strict comparison: with a total of 8.5 and a limit of 10,
         // a 1.5 MB file passes but a 1.6 MB file gives 10.1 and is rejected.
-        if (totalFilesSize + fileInfo.sizeMb > getQuestion().maxFilesSizeMb) {
-            val errorText = stringProvider.getFormattedString(
-                ru.quarevio.client.R.string.wizard_file_upload_error_files_size,
-                getQuestion().maxFilesSizeMb
-            )
-            fileListener?.onFileError(errorText, type, getSettings())
-            onError(errorText)
+        if (usage.sizeMb + fileInfo.sizeMb > getQuestion().maxFilesSizeMb) {
+            // Later files are still checked, because a smaller one may fit.
+            if (!usage.totalSizeErrorShown) {
+                usage.totalSizeErrorShown = true
+                val errorText = stringProvider.getFormattedString(
+                    ru.quarevio.client.R.string.wizard_file_upload_error_files_size,
+                    getQuestion().maxFilesSizeMb
+                )
+                fileListener?.onFileError(errorText, type, getSettings())
+                onError(errorText)
+            }
             return null
         }
 
         // The attachment is reported here, before the caller stores the answer.
         fileListener?.onFileAttached(type, getSettings())
         return Answer.FileAnswer(url, type, fileInfo.name) to fileInfo
+    }
+
+    /**
+     * Count and size in megabytes of the files that share the limits with the next file of a pick:
+     * the answers that stay in place and the files accepted so far. One instance serves one
+     * processFilesChosen call.
+     */
+    private class PickUsage(count: Int, sizeMb: Double) {
+
+        var count = count
+            private set
+
+        var sizeMb = sizeMb
+            private set
+
+        /**
+         * Limits the total-size error, whose text names no file, to one report per pick.
+         */
+        var totalSizeErrorShown = false
+
+        fun addFile(fileSizeMb: Double) {
+            count++
+            sizeMb += fileSizeMb
+        }
     }
 
     @Parcelize
